Expiry dates typed in the short form printed on cards, "MM/yy" (for example "03/27"), are read as the year 27. The card is then rejected as expired, and the picker opens somewhere in the first century. Malformed texts slip through as well: "13/2027" comes back as month index 12, and "03/2027/1" reads as March 2027. Two-digit years should be read in the current century, and anything that is not a real month and year should be reported as unreadable. The picker should also stop opening on a month that has already passed.

Today getMonthYearFromFormattedDate splits the trimmed text on "/" and parses the first two pieces with Integer.parseInt. It subtracts one from the month and takes the year as it stands. A RuntimeException from a missing piece or non-numeric text becomes {-1, -1}. Nothing else is checked. The year keeps whatever magnitude it was typed with, so the only years that make sense are the four-digit ones that formatMonthYear writes. The month is never range-checked. Extra pieces are silently ignored.

The short form is what people copy off the card. "03/27" currently gives {2, 27}. isDateAfterNow then compares 27 against the current year and returns false, so a perfectly valid card fails validation with no hint why. showExpirationPicker takes the same {2, 27}, sees both values are non-negative, and hands year 27 to the dialog. It passes now.getTimeInMillis() alongside, which is probably the earliest selectable date, so the dialog is asked to open long before its own lower bound.

Out-of-range months are a second gap. "13/2027" gives {12, 2027}. isDateAfterNow happens to guard with its own 0..11 check, but the presenter and the insurance step fragment also call getMonthYearFromFormattedDate directly. They receive a month index of 12 that no Calendar field accepts, so each of them would have to repeat the check. Moving the range check into the parser makes {-1, -1} mean one thing everywhere: the text is not a month and year.

I want the parser to decide validity before parsing. The text must contain exactly one separator. I use split("/", -1) so trailing empty pieces are kept and "03/2027/" counts as malformed rather than quietly accepted. The month must be one or two digits, and the year either exactly two or exactly four digits. A small isDigits helper checks length and characters.

isDigits uses Character.isDigit rather than an ASCII range. That keeps every digit Integer.parseInt accepted before still accepted, which matters because the calendar here is built with DateUtils.LOCALE_AR. The month must then fall between Calendar.JANUARY and Calendar.DECEMBER after the minus one. Because the lengths are bounded, parseInt can no longer throw on these pieces, so the try/catch can go. I am assuming StringUtils.safeTrim turns null into an empty string, as its name suggests. An empty string splits into a single piece and is rejected by the length check.

For the two-digit year I considered simply adding 2000. That breaks once the century turns. Instead, expandTwoDigitYear takes the current century from the same LOCALE_AR calendar and adds the two digits. If that lands more than fifty years in the past, it moves a century forward, so a year written as "01" late in a century still means the near future. In 2025, "27" becomes 2027 and "00" becomes 2000. Near the end of the century, a small number rolls into the next one. Card expiries are never decades away, so a fifty-year window is generous in both directions.

Concretely, "03/27" today yields {2, 27} and isDateAfterNow returns false. With the new parser, in 2025 it yields {2, 2027} and isDateAfterNow returns true. "13/2027" today yields {12, 2027}; it will yield {-1, -1}. "03/2027/1" today yields {2, 2027}; it will yield {-1, -1}. "3/2027" stays {2, 2027} because a one-digit month is still allowed. formatMonthYear is untouched, so the fields keep receiving "MM/yyyy" and the test that compares against it is unaffected.

The comparison in isDateAfterNow moves into a private isSameMonthOrLater that takes the {month, year} pair and a Calendar. This lets showExpirationPicker reuse it. The picker now opens on the field's month only when that month is not before the current one, and falls back to the current month otherwise, which matches the lower bound the dialog receives. isDateAfterNow's own guard shrinks to monthYear[0] < 0, since the parser now returns either a valid month or -1. The comparison itself, year greater, or same year and month greater or equal, stays exactly as it is, so every four-digit date keeps its current answer.

The class comment and the comment on getMonthYearFromFormattedDate need to describe the short form and the stricter rules. The comment on showExpirationPicker needs to say that a past month opens on the current one. reattachExpirationPicker and the listeners are not part of this.

The callers that read the pair directly will now see {-1, -1} for out-of-range months and extra separators. That is the point, but whether those screens treat -1 gracefully still has to be checked there. Tests should pin down "03/27" becoming the current-century year, the wrap near a century end, "13/2027", "00/2027", "03/2027/1", "03/202", an empty text, and a past month making showExpirationPicker start on the current month.

@@ -10,8 +10,9 @@
 import java.util.Locale;
 
 /**
- * Card expiry dates as shown in the forms, "MM/yyyy" (e.g. "03/2027"). Months are 0-based in code
- * (Calendar style) and 1-based in the text.
+ * Card expiry dates as shown in the forms, "MM/yyyy" (e.g. "03/2027"). The short form printed on
+ * cards, "MM/yy" (e.g. "03/27"), is read as well. Months are 0-based in code (Calendar style) and
+ * 1-based in the text.
  */
 public class MonthYearPickerUtils {
 
@@ -24,17 +25,29 @@
     }
 
     /**
-     * {month (0-based), year} of a "MM/yyyy" text; {-1, -1} when it cannot be read.
+     * {month (0-based), year} of a "MM/yyyy" or "MM/yy" text, a two-digit year being taken within
+     * fifty years of the current one; {-1, -1} when it cannot be read, when it has more than one
+     * separator or when the month is not between 01 and 12.
      */
     public static int[] getMonthYearFromFormattedDate(String formattedDate) {
-        try {
-            String[] parts = StringUtils.safeTrim(formattedDate).split("/");
-            int month = Integer.parseInt(parts[0].trim()) - 1;
-            int year = Integer.parseInt(parts[1].trim());
-            return new int[]{month, year};
-        } catch (RuntimeException exception) {
+        String[] parts = StringUtils.safeTrim(formattedDate).split("/", -1);
+        if (parts.length != 2) {
             return new int[]{-1, -1};
         }
+        String monthText = parts[0].trim();
+        String yearText = parts[1].trim();
+        if (!isDigits(monthText, 1, 2) || !(isDigits(yearText, 2, 2) || isDigits(yearText, 4, 4))) {
+            return new int[]{-1, -1};
+        }
+        int month = Integer.parseInt(monthText) - 1;
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return new int[]{-1, -1};
+        }
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year = expandTwoDigitYear(year);
+        }
+        return new int[]{month, year};
     }
 
     /**
@@ -42,25 +55,23 @@
      */
     public static boolean isDateAfterNow(String formattedDate) {
         int[] monthYear = getMonthYearFromFormattedDate(formattedDate);
-        if (monthYear[0] < 0 || monthYear[0] > 11 || monthYear[1] < 0) {
+        if (monthYear[0] < 0) {
             return false;
         }
-        Calendar now = Calendar.getInstance(DateUtils.LOCALE_AR);
-        int currentYear = now.get(Calendar.YEAR);
-        int currentMonth = now.get(Calendar.MONTH);
-        return monthYear[1] > currentYear || (monthYear[1] == currentYear && monthYear[0] >= currentMonth);
+        return isSameMonthOrLater(monthYear, Calendar.getInstance(DateUtils.LOCALE_AR));
     }
 
     /**
-     * Opens the month/year picker on the field's date (or the current month) and writes the picked
-     * date into the field.
+     * Opens the month/year picker on the field's date (or on the current month when the field is
+     * empty, unreadable or holds a month that has already passed) and writes the picked date into
+     * the field.
      */
     public static void showExpirationPicker(FragmentManager fragmentManager, final EditText editText) {
         Calendar now = Calendar.getInstance(DateUtils.LOCALE_AR);
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH);
         int[] selected = getMonthYearFromFormattedDate(editText.getText().toString());
-        if (selected[0] >= 0 && selected[1] >= 0) {
+        if (selected[0] >= 0 && isSameMonthOrLater(selected, now)) {
             month = selected[0];
             year = selected[1];
         }
@@ -91,4 +102,28 @@
             });
         }
     }
+
+    private static boolean isSameMonthOrLater(int[] monthYear, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH);
+        return monthYear[1] > currentYear || (monthYear[1] == currentYear && monthYear[0] >= currentMonth);
+    }
+
+    private static int expandTwoDigitYear(int twoDigitYear) {
+        int currentYear = Calendar.getInstance(DateUtils.LOCALE_AR).get(Calendar.YEAR);
+        int year = currentYear - currentYear % 100 + twoDigitYear;
+        return year < currentYear - 50 ? year + 100 : year;
+    }
+
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
